When unit maintenance loads, the lists it reads are combined unreliably. System conversions missing from the user's own list are appended in no meaningful order, and a system conversion can vanish when its name and target contain underscores that make it look like a different user entry. Every blank line in the old units.txt also turns into an empty row.

Loading should append the missing system conversions in system file order, drop one only when the user really has the same name and target, and ignore blank lines in units.txt. The existence check should follow the same rule for sameness.

The load step builds the working list from up to two of three sources. With a user file, that file is the base and system units not already in it go on the end. Without one, the system list is the base and names from the old plain-text file are slotted in near the front. Both paths need to answer whether two entries are the same conversion, and today they answer it differently.

The user-file path answers it with a string: trimmed name, an underscore, trimmed target. The underscore is ordinary text that a unit name may contain, so the string does not identify a pair. Take a user entry from "a" to "b_c" and a system entry from "a_b" to "c". Both become "a_b_c", so the system map loses its entry when the user list is walked, and the conversion from "a_b" to "c" never reaches the working list. Nothing reports it. The same thing happens between two system entries, where the later put replaces the earlier one.

The second weakness is order. The surviving system units come out of a HashMap through values(), and the present comment admits that they follow the map's iteration order. Somebody who keeps related units together in the system file sees them scattered at the end of the list. The header says saveTo writes the list back as XML, so the scattered order probably ends up in the user's file on the first save and stays there.

The third is in the old-file reader. It calls exsit to skip repeats, but exsit returns false for a blank source unit, so a blank line is never recognised as a repeat and each one becomes its own entry. A units.txt holding "m", an empty line, "kg" and another empty line gives four entries, two of them with no name. The merge in init uses the same check and lets all four through.

These belong together because they are all faults of how the sources are combined. I want one definition of sameness that init, the old-file reader and the public exsit all share. A small private value class, UnitKey, holds the trimmed name and the trimmed target as two fields and compares them separately. With the example above, one key is ("a_b", "c") and the other is ("a", "b_c"); they differ, so the system conversion is kept and appended.

I consider keeping the string and choosing a rarer separator. That is shorter, but it rests on a guess about what users never type or import, which is the mistake the underscore already makes. Two fields need no such guess. Calling exsit for every system unit would also be correct, since it compares name and target separately, but it scans the whole list for each candidate, and the key gives me the lookup sets directly.

For order, the system units go into a LinkedHashMap, so what remains after taking out the user's keys is in file order. If the system file lists m to km, t to kg and l to ml, and the user has only t to kg, the result is t to kg, then m to km, then l to ml. Under the present code the last two can come out either way round, depending on hashing.

I also think about weaving each missing system unit in next to its neighbours from the system file. That would move system entries into the middle of a list the user has arranged, and it is unclear what to do when the neighbour is absent. Appending keeps the user's entries first and untouched, which is what happens now, so I only make the tail predictable.

Repeated conversions inside the system file keep their current treatment. On the user-file path a later put replaces the value, and a linked map does the same while holding the first position, so the last definition still wins and appears once. Without a user file the system list is still taken whole, repeats included. User entries are never collapsed either; if the user has the same pair twice, both stay.

The old-file merge keeps its positioning rule, because the index still advances for every old unit whether or not it is inserted. With old names A and B, and a system list that already has A with an empty target, B still lands at index 1. That index cannot run past the end: the old units are distinct, so each skipped one corresponds to a different entry already in the list, and each inserted one makes the list longer. The set of known keys is filled from the working list before the loop and grows as units go in.

Ignoring blank lines does shift positions in one case, and that is intended. With "m", blank, "kg", blank and a system list of just t to kg, today's result is m, empty, kg, empty, then t to kg. The new result is m, kg, then t to kg. A line of only spaces counts as blank too. Names that are kept are still stored exactly as read, with surrounding spaces if they have any; only the comparison trims. Empty rows that already sit in a user's unit.xml are left alone, since that file is taken as the user wrote it.

Moving exsit to the shared key has one effect a caller could notice. Today a null target throws a NullPointerException once a name matches, and a list entry with a null name or target can throw as well. The key goes through getNotNullAndTrim, which init already uses and which, by its name, turns null into an empty string, so a missing target is then treated as an empty one. For non-null text the answer should be the same as before, and a blank source unit still returns false at the guard above the loop.

Nothing changes for the code that constructs this class. MaintainManager creates it with the no-argument constructor, and that stays available. The signatures of init and exsit are the same, and I leave the files' formats alone. Failures while reading the old file are still printed, and whatever was read up to then is still returned.

A test should pin the underscore pair first, with the system conversion present after loading. Then it should cover several missing system units arriving in file order behind the user's entries, a user definition winning over a system one with the same trimmed name and target, and an old file with blank, space-only and repeated lines giving one entry per distinct name. The file paths are static and final, so such a test probably has to prepare the project data directory before the class loads; checking exsit with a hand-made list is simpler and covers the shared rule directly.

@@ -2,6 +2,8 @@
  * Keeps the in-memory list of unit conversions that backs unit maintenance, and is built and
  * initialized once by MaintainManager. init fills the list from the system unit file and the
  * user's unit.xml, or, when there is no user file, from the system file plus the older units.txt.
+ * Two entries are the same conversion when both their trimmed name and their trimmed target are
+ * equal; UnitKey holds that rule for the merging in init and for exsit.
  * The editing methods change that same list in place, and getUnitItems returns it directly. saveTo
  * writes the list back as XML and then rebuilds the combo-box strings that getAllStrUnits serves.
  */
@@ -20,9 +22,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单位维护的功能接口实现类
@@ -51,6 +55,37 @@
 	private List<String> allStrUnits = new UniqueList<String>();
 
 	/**
+	 * Identity of a conversion: trimmed name and trimmed target, compared separately. They are not
+	 * joined into one string, because any separator may also occur inside a unit name.
+	 */
+	private static final class UnitKey {
+
+		private final String name;
+		private final String to;
+
+		UnitKey(String name, String to) {
+			this.name = StringUtil.getNotNullAndTrim(name);
+			this.to = StringUtil.getNotNullAndTrim(to);
+		}
+
+		UnitKey(UnitItem unitItem) {
+			this(unitItem.getName(), unitItem.getTo());
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if(!(obj instanceof UnitKey)) return false;
+			UnitKey other = (UnitKey) obj;
+			return name.equals(other.name) && to.equals(other.to);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * name.hashCode() + to.hashCode();
+		}
+	}
+
+	/**
 	 * A file that is missing or zero bytes long counts as absent, so an empty unit.xml falls
 	 * through to the system and old-format files.
 	 */
@@ -70,38 +105,13 @@
 		if (isExists(userFile)) { // 用户自定义单位存在
 			unitItems = read(userFile); // 读用户自定义单位
 			if (sysUnits != null) { // 合并所有单位(如果有重复的，优先使用用户自定义单位)
-				// Units are keyed by trimmed name and target joined by "_". Example: user has
-				// m→km, system has m→km and t→kg; key m_km is removed from the system map, so only
-				// t→kg is appended after the user items.
-				Map<String, UnitItem> sysMap = new  HashMap<String, UnitItem>();
-				for(UnitItem unitItem : sysUnits) {
-					String name = StringUtil.getNotNullAndTrim(unitItem.getName());
-					String to = StringUtil.getNotNullAndTrim(unitItem.getTo());
-					sysMap.put(name + "_" + to, unitItem);
-				}
-				for(UnitItem unitItem : unitItems) { // 移除系统单位中与用户单位中重复的项
-					String name = StringUtil.getNotNullAndTrim(unitItem.getName());
-					String to = StringUtil.getNotNullAndTrim(unitItem.getTo());
-					sysMap.remove(name + "_" + to);
-				}
-				// The added system items follow HashMap iteration order, not the order of the
-				// system file.
-				unitItems.addAll(sysMap.values()); // 合并
+				appendMissingSysUnits(sysUnits);
 			} 		
 		} else { // 只读系统默认的 + 旧文件格式的
 			// Without a user file the system list itself becomes the working list, and old units
 			// are merged into it.
 			if(sysUnits != null) unitItems = sysUnits;
-			int index = 0;
-			for(UnitItem item : readOldUnits()) {
-				// Index advances for every old unit, skipped or not, so inserted units keep their
-				// file positions. Example: old file A, B with A already present gives B inserted
-				// at index 1.
-				if(!exsit(item.getName(), item.getTo(), unitItems)) {
-					unitItems.add(index, item);
-				}
-				index++;
-			}
+			insertMissingOldUnits(readOldUnits());
 		}
 	}
 
@@ -191,10 +201,10 @@
 		// A null or blank source unit never matches. Both sides are trimmed before comparing, so "
 		// m " equals "m".
 		if(StringUtil.isNullOrTrim(fromUnit)) return false;
+		// A null target counts as an empty one, as it does when init merges.
+		UnitKey key = new UnitKey(fromUnit, toUnit);
 		for(MaintainUnitDlg.UnitItem unitItem : unitItems) {
-			String unitFrom = unitItem.getName().trim();
-			String unitTo = unitItem.getTo().trim();
-			if (fromUnit.trim().equals(unitFrom) && toUnit.trim().equals(unitTo))
+			if (key.equals(new UnitKey(unitItem)))
 				return true;
 		}
 		return false;
@@ -220,6 +230,47 @@
 
 
 	/**
+	 * Appends the system units that the working list lacks, in the order of the system file.
+	 * Example: user has m→km, system has m→km and t→kg; only t→kg is appended.
+	 */
+	private void appendMissingSysUnits(List<UnitItem> sysUnits) {
+		// A conversion repeated in the system file is appended once, with its last definition.
+		Map<UnitKey, UnitItem> missing = new LinkedHashMap<UnitKey, UnitItem>();
+		for(UnitItem unitItem : sysUnits) {
+			missing.put(new UnitKey(unitItem), unitItem);
+		}
+		missing.keySet().removeAll(keysOf(unitItems)); // 移除系统单位中与用户单位中重复的项
+		unitItems.addAll(missing.values()); // 合并
+	}
+
+
+	/**
+	 * Inserts the old units that the working list lacks at their positions in the old file.
+	 */
+	private void insertMissingOldUnits(List<UnitItem> oldUnits) {
+		Set<UnitKey> known = keysOf(unitItems);
+		int index = 0;
+		for(UnitItem item : oldUnits) {
+			// Index advances for every old unit, skipped or not. Example: old units A, B with A
+			// already present gives B inserted at index 1.
+			if(known.add(new UnitKey(item))) {
+				unitItems.add(index, item);
+			}
+			index++;
+		}
+	}
+
+
+	private Set<UnitKey> keysOf(List<UnitItem> units) {
+		Set<UnitKey> keys = new HashSet<UnitKey>();
+		for(UnitItem unitItem : units) {
+			keys.add(new UnitKey(unitItem));
+		}
+		return keys;
+	}
+
+
+	/**
 	 * 读取旧的默认单位文件的数据
 	 * @return units 单位列表
 	 */
@@ -232,12 +283,16 @@
 			if(!f.exists()) return new ArrayList<UnitItem>();
 			BufferedReader sr = new BufferedReader(new FileReader(f));
 			try {
+			Set<UnitKey> seen = new HashSet<UnitKey>();
 			String unit = null;
 			while((unit = sr.readLine()) != null){
+				// Blank lines name no unit, and a repeated name is taken only once.
+				if(StringUtil.isNullOrTrim(unit)) continue;
+				if(!seen.add(new UnitKey(unit, ""))) continue;
 				UnitItem newUnit = new UnitItem();
-				// Each line of the old file becomes one unit name with no target set.
+				// Each remaining line of the old file becomes one unit name with no target set.
 				newUnit.setName(unit);
-				if(!exsit(unit, "", units)) units.add(newUnit);
+				units.add(newUnit);
 			}
 			} finally {
 				sr.close();
